The search results screen always cuts the list to the first three FAQs, however many matches the arguments hold, and nobody using it can ask for more or fewer. Let the caller choose the limit through an integer argument, "search_fragment_max_results", and let it be changed later with setMaxResults(int), with the list following at once if it already exists. A limit changed this way should outlive recreation of the fragment. When no limit is given, or it is below one, the screen must keep showing at most three results, as today.

The resume step reads the result list from the arguments under "search_fragment_results" and compares its size with a literal 3. Anything longer is replaced by subList(0, 3); a shorter list, or null, goes on as it is. The number appears both in the condition and in the cut, and nothing in the arguments can influence it. A caller who has supplied ten matches therefore has seven of them dropped without any way to say otherwise.

The need is for a limit that belongs to the caller, with three as the value when the caller says nothing. The natural home for it is the arguments Bundle, because the results already travel there. A limit kept in a plain field would behave like the listener, which the comment on newInstance describes as lasting only as long as the instance. The arguments are restored by the platform when a fragment is recreated, so a limit stored beside the results keeps company with the data it applies to. It also leaves the signature of newInstance alone.

An initial value covers the caller who knows the limit up front, but not one who starts with three and later wants to reveal the rest. For that I want setMaxResults, which writes into the same arguments and rebuilds the list. Having one place of storage matters: if the setter kept its own field, the next resume could read a different number from the Bundle and quietly shrink the list again. One consequence is that the setter writes to the arguments object itself, so a caller who keeps and reuses the same Bundle for another fragment may carry the limit along. That seems acceptable for an argument with such a specific key, but it is worth knowing.

To let the setter rebuild the list, the work now done inside onResume after the title is set has to be callable on its own. I move it into a private showResults and have onResume call it straight after setting the title, so the order on resume stays the same. The setter calls it only when recyclerView is not null. Before the view has been set up there is no list to fill, and storing the number is enough, since the next resume reads it. Testing the field is simpler than tracking lifecycle state separately, and an extra rebuild between view creation and resume does no harm, as resume builds a fresh adapter anyway.

Take a list of five results with no limit in the arguments. Today 5 > 3 holds and the list becomes indexes 0 to 2. Afterwards getInt returns the default of 3, the same comparison holds, and the same three entries come out. With the limit set to 4, the present code still yields three entries because it never looks at that key, while the new code takes subList(0, 4) and yields indexes 0 to 3. With a limit of 10, 5 > 10 is false and all five pass through untouched.

Values below one need a decision. A negative number handed directly to subList would throw, and zero would produce an empty list under a search results title, which looks like a failed search. I treat both as if no limit had been given, so -1 with five results shows three. Reading anything below one as "show everything" is the other possibility, but a caller can already get that with a large number such as Integer.MAX_VALUE, and a mistaken zero should not unexpectedly flood the screen. The rule sits in one small helper, so the initial argument and the setter obey it alike.

A missing result list keeps its current treatment: the null check comes first in the condition, so null is still passed on whatever the limit says. The public listener field is untouched too, which matters because SearchResultClickListener reaches through the fragment to call onFaqSelected on it.

Some comments stop being true and have to change with the code. The class description promises up to three results, the remark in onViewCreated says the click listeners reach the adapter only in onResume, and the remark beside the cut speaks of three as a fixed number. The ordering constraint behind the second one remains: the listeners must be assigned before the list is built, only now the method that needs them is showResults.

A test should pin the default first: five results and no limit give the first three, in order. Then limits of 4, 10, 0 and -1 should give four, five, three and three entries. For the setter, one case should call it before the view exists and check that resume honours the number, and another should call it on a resumed fragment and check the item count at once. A last case should recreate the fragment after the setter has run and confirm that the limit holds.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three FAQ search results in a vertical list. The results come from the arguments
- * Bundle under "search_fragment_results". onViewCreated sets up the list and its two click
+ * Shows the first few FAQ search results in a vertical list. The results come from the arguments
+ * Bundle under "search_fragment_results". The same Bundle may hold the largest number to show
+ * under "search_fragment_max_results"; if that is absent or below one, up to three are shown.
+ * onViewCreated sets up the list and its two click
  * listeners. Each time the fragment resumes, onResume sets the action bar title through the
  * tracker and builds a fresh adapter from the arguments.
  */
@@ -22,6 +24,13 @@
 
 public class SearchResultFragment extends SupportFragment {
 
+    /**
+     * Optional int argument: the largest number of results to show. Values below one count as
+     * not set.
+     */
+    public static final String MAX_RESULTS_KEY = "search_fragment_max_results";
+    private static final int DEFAULT_MAX_RESULTS = 3;
+
     public FaqSelectionListener listener;
     RecyclerView recyclerView;
     private View.OnClickListener faqClickListener;
@@ -29,7 +38,8 @@
 
     /**
      * The listener is kept in a field, not in the Bundle, so it lasts only as long as this
-     * instance.
+     * instance. The limit under MAX_RESULTS_KEY is read from the Bundle and so is kept with the
+     * results.
      */
     public static SearchResultFragment newInstance(Bundle bundle, FaqSelectionListener listener) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -50,7 +60,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // These listeners reach the adapter only in onResume(), so onResume() has to run after onViewCreated.
+        // These listeners reach the adapter only in showResults(), so showResults() has to run after onViewCreated.
         faqClickListener = new SearchResultClickListener(SearchResultFragment.this);
         tagClickListener = new SearchResultTagClickListener(SearchResultFragment.this);
     }
@@ -59,16 +69,38 @@
     public final void onResume() {
         super.onResume();
         setActionBarTitle(getString(R.string.hs__search_result_title));
+        showResults();
+    }
+
+    /**
+     * Changes the largest number of results to show. The number is stored in the arguments, so it
+     * outlives this instance. A list that already exists is rebuilt at once.
+     */
+    public void setMaxResults(int maxResults) {
+        getArguments().putInt(MAX_RESULTS_KEY, maxResults);
+        // Without a list yet, the next onResume() picks up the stored number.
+        if(recyclerView != null) {
+            showResults();
+        }
+    }
+
+    private int getMaxResults() {
+        int maxResults = getArguments().getInt(MAX_RESULTS_KEY, DEFAULT_MAX_RESULTS);
+        return maxResults < 1 ? DEFAULT_MAX_RESULTS : maxResults;
+    }
+
+    private void showResults() {
         // If no results were stored, this is null and goes to the adapter as is.
         final List faqs = getArguments().getParcelableArrayList("search_fragment_results");
+        final int maxResults = getMaxResults();
 
         List result;
 
-        //show at most the first three results
-        if(faqs != null && faqs.size() > 3) {
-            // A list of five results yields its first three (indexes 0 to 2). Three or fewer
-            // results, or null, pass through unchanged.
-            result = faqs.subList(0, 3);
+        //show at most the first maxResults results
+        if(faqs != null && faqs.size() > maxResults) {
+            // With a limit of three, a list of five results yields its first three (indexes 0 to
+            // 2). A list within the limit, or null, passes through unchanged.
+            result = faqs.subList(0, maxResults);
         } else {
             result = faqs;
         }
